Five of the inventory data-access methods repeat the same single-value read: start the timer, run the query, log the elapsed time under the method's name, then discard a null or error-sentinel result before casting. The copies are identical except for what they return, and one of them also carries the only explanation of the error check. Any change to how these reads are timed or judged has to be made five times. The reads should go through one shared path. The timing labels, returned values and failure results callers get today must not change.

The methods criaMovEnderecosInventarioX, validaMovEnderecosItem, criaMovEnderecosItems, criaRegistroMovEnderecosItemsDetalhes and getEstoqueIDPorRuaArea all end the same way. Each declares an Object row and calls Cronometro.start(). It runs Local.getLocal().readValorUnico with its query, its parameter array and column 0. It calls Cronometro.check with the class's simple name, " -> " and the method name taken from Thread.currentThread().getStackTrace()[1]. Then it tests (row != null) && (row != Conexao.ERRO) before casting or returning. Only the last step differs between them. Three cast to Integer and otherwise return null, one returns true or false, and one casts the row to boolean.

That is a block of six to eight lines copied five times. Only the first copy, in criaMovEnderecosInventarioX, has comments explaining the stack-trace label and why ERRO is compared by reference. The others repeat the logic without them. If the timing call or the sentinel handling ever changes, every copy has to change the same way. Nothing in the file would catch a copy that drifts.

I want one private method that does the timed read and hands back either a usable value or null. Each caller then applies only its own conversion. It takes the query text and the parameter array, because every site passes 0 as the column. getEstoqueIDPorRuaArea builds its query in a StringBuilder, so it passes query.toString() just as it does today.

The main detail is the log label. Right now each method reads getStackTrace()[1], which is the method itself, because element 0 is getStackTrace. Inside a shared helper, index 1 would name the helper, and every log line would say the helper's name instead of the real operation. The helper therefore reads index 2, which is its direct caller. The label stays "MsSqlControlInventario -> criaMovEnderecosItems" and so on, exactly as now. This holds only while the helper is called straight from those methods, so I note the index reasoning in its comment.

I considered having each caller pass its method name as a string. That avoids the stack walk, but it would mean typing five names by hand that could drift from the real method names. The file already relies on the stack trace for these labels, so index 2 keeps the current convention and leaves no literals to maintain. I also considered returning a typed value from the helper. The callers want Integer, boolean and a plain existence check, so a generic or overloaded version would be more machinery than three casts.

In criaMovEnderecosInventarioX, criaRegistroMovEnderecosItemsDetalhes and getEstoqueIDPorRuaArea, the body reduces to returning the helper's result cast to Integer. Casting null to Integer gives null, which matches the old fall-through to return null. In validaMovEnderecosItem the result becomes whether the helper returned a non-null value. The javadoc sentence saying that no matching row gives null, hence false, stays accurate.

criaMovEnderecosItems needs slightly more care. It used to return (boolean) row when the row was usable and false otherwise. I keep the row in a local, return row != null && (boolean) row, and keep the comment explaining that the final SELECT returns a BIT. A BIT of 0 arrives as false and is returned as false, the same as before. A BIT of 1 gives true. A null or ERRO read gives false through the short-circuit, so the cast never sees ERRO. The cast is the same Object-to-boolean cast the method already uses.

Two examples show the behaviour. If validaMovEnderecosItem finds item 42, readValorUnico yields 42. The old code then passes the null and ERRO test and returns true. The new code gets 42 from the helper and returns true. If no item matches, the read is null, and both versions return false. If the connection layer returns Conexao.ERRO to getEstoqueIDPorRuaArea, the old code skips the cast and returns null. The new helper maps ERRO to null, and the cast returns null. In each case the logged label is "MsSqlControlInventario -> validaMovEnderecosItem" or "MsSqlControlInventario -> getEstoqueIDPorRuaArea", the same as before.

Timing is unchanged too. In every site Cronometro.start() came immediately before the read, after the query and parameters were built, and check came immediately after. The helper performs the same three steps in the same order. Queries, parameter order and SQL text are untouched. The Conexao import is still needed by selecionarOS and now by the helper. selecionarOS uses readRegistrosToArrayListOfArray and builds a MovEndereco, so it does not fit this helper, and I leave it as it is. The comments that explained the label and the sentinel in criaMovEnderecosInventarioX move onto the helper, where they now apply to every read.

Callers in the controller use these methods only through their public signatures. Those signatures, their return types and their null or false results on failure stay the same. The class header's promise that a null result or the ERRO sentinel reaches the caller as null or false still holds, and for the single-value reads it is now enforced in one place.

A test should pin down three outcomes for at least one Integer-returning method and for criaMovEnderecosItems: a real value passes through unchanged, a null read gives null or false, and an ERRO read gives null or false without a ClassCastException. If Cronometro's output can be captured, the test should also check that the label names the public method rather than the helper. That is the one behaviour the index change could break.

@@ -204,18 +204,7 @@
                 + "  SET @NewRowID = SCOPE_IDENTITY() \n"
                 + "SELECT @NewRowID";
         Object[] parametros = {estoqueID, usuarioID};
-        Object row;
-        Cronometro.start();
-        row = Local.getLocal().readValorUnico(query, parametros, 0);
-        // Logs the elapsed time under this class and the current method's name, taken from the
-        // stack trace.
-        Cronometro.check(this.getClass().getSimpleName() + " -> " + Thread.currentThread().getStackTrace()[1].getMethodName());
-        // Conexao.ERRO is a sentinel compared by reference, so it is checked separately from null
-        // before the cast.
-        if ((row != null) && (row != Conexao.ERRO)) {
-            return (Integer) row;
-        }
-        return null;
+        return (Integer) leValorUnico(query, parametros);
     }
 
     /**
@@ -272,14 +261,7 @@
                 "  GROUP BY ModeloID) \n";
         // Bound in placeholder order: order, address, filial.
         Object[] parametros = {idOS, estoqueID, filialID};
-        Object row;
-        Cronometro.start();
-        row = Local.getLocal().readValorUnico(query, parametros, 0);
-        Cronometro.check(this.getClass().getSimpleName() + " -> " + Thread.currentThread().getStackTrace()[1].getMethodName());
-        if ((row != null) && (row != Conexao.ERRO)) {
-            return true;
-        }
-        return false;
+        return leValorUnico(query, parametros) != null;
     }
     
     /**
@@ -331,15 +313,9 @@
                 "SELECT CONVERT(BIT, CASE WHEN ISNULL(@@ROWCOUNT,0) > 0 THEN 1 ELSE 0 END)";
         // The order must follow the SET lines: order, model, address, filial, operator.
         Object[] parametros = {idOS, modeloId, estoqueID, filialID, usuarioID};
-        Object row;
-        Cronometro.start();
-        row = Local.getLocal().readValorUnico(query, parametros, 0);
-        Cronometro.check(this.getClass().getSimpleName() + " -> " + Thread.currentThread().getStackTrace()[1].getMethodName());
-        if ((row != null) && (row != Conexao.ERRO)) {
-            // The final SELECT returns a BIT, which is 1 when the INSERT affected any row.
-            return (boolean) row;
-        }
-        return false;
+        Object row = leValorUnico(query, parametros);
+        // The final SELECT returns a BIT, which is 1 when the INSERT affected any row.
+        return row != null && (boolean) row;
     }
 
     /**
@@ -367,13 +343,7 @@
                 + "  SET @NewRowID = SCOPE_IDENTITY() \n"
                 + "SELECT @NewRowID";
         Object[] parametros = {movEnderecosItemID, modeloID, quant, enderecoDestinoID, usuarioID};
-        Object row; Cronometro.start();
-        row = Local.getLocal().readValorUnico(query, parametros, 0);
-        Cronometro.check(this.getClass().getSimpleName() + " -> " + Thread.currentThread().getStackTrace()[1].getMethodName());
-        if ((row != null) && (row != Conexao.ERRO)) {
-            return (Integer) row;
-        }
-        return null;
+        return (Integer) leValorUnico(query, parametros);
     }
 
     /**
@@ -471,14 +441,7 @@
         }
         // EAN e area vao como parametros, na ordem em que aparecem na consulta
         Object[] parametros = "".equals(area) ? new Object[]{ean} : new Object[]{ean, area};
-        Object row;
-        Cronometro.start();
-        row = Local.getLocal().readValorUnico(query.toString(), parametros, 0);
-        Cronometro.check(this.getClass().getSimpleName() + " -> " + Thread.currentThread().getStackTrace()[1].getMethodName());
-        if ((row != null) && (row != Conexao.ERRO)) {
-            return (Integer) row;
-        }
-        return null;
+        return (Integer) leValorUnico(query.toString(), parametros);
     }
 
     /**
@@ -504,4 +467,21 @@
         }
         Cronometro.check(this.getClass().getSimpleName() + " -> " + Thread.currentThread().getStackTrace()[1].getMethodName());
     }
+
+    /**
+     * Runs a query that yields a single value from column 0, timed with Cronometro. The elapsed
+     * time is logged under this class and the name of the method that called this one, taken from
+     * the stack trace: index 1 is this method, so index 2 is its direct caller. Conexao.ERRO is a
+     * sentinel compared by reference, so it is checked separately from null; both reach the
+     * caller as null.
+     */
+    private Object leValorUnico(String query, Object[] parametros) {
+        Cronometro.start();
+        Object row = Local.getLocal().readValorUnico(query, parametros, 0);
+        Cronometro.check(this.getClass().getSimpleName() + " -> " + Thread.currentThread().getStackTrace()[2].getMethodName());
+        if ((row != null) && (row != Conexao.ERRO)) {
+            return row;
+        }
+        return null;
+    }
 }
